The address list screen is fragile whenever loads and deletes overlap. Every load writes into one shared field, so a slow earlier load can overwrite the rows of a later one, for example after returning from the add screen. A confirmed delete removes whatever row sits at the remembered index when the reply arrives, even if a reload has reordered the list by then. A missing delete reply crashes the screen, and a failed load gives no feedback at all. Loading should show progress, report failure, keep only the newest load's rows and delete exactly the chosen address.

Today `loadAddresses` starts one of two nearly identical threads. Which one depends on `sourceFrom`: below zero it calls `findSendAddress(userId, merchantNo)`, otherwise `findYzAddress(userId)`. Each thread stores its reply in the `addressData` field and sends an empty message 0. `handleMessage` then reads that field on the main thread, and if it is not null, clears `addressList` and rebuilds every row from it. The reply itself never travels with the message. Whatever sits in the field when message 0 is handled is what gets shown.

That is where the first problem comes from. `onActivityResult` calls `loadAddresses` again when the add screen returns `REQUEST_CODE_ADD`, so two loads can overlap: the one from `onCreate` and the one after an add. Say load A starts in `onCreate` and is slow, and load B starts after the user adds an address. B's thread writes the new list, then A's thread writes the old list into the same field. Both message 0s then render the old list, and the freshly added address disappears until the next reload. The shared field also means the main thread reads an object another thread may be writing, with no ordering at all.

I want each load to own its result. I will number loads with a `loadGeneration` counter that only the main thread touches. `loadAddresses` increments it and hands the number to the thread. The thread puts that number in `arg1` of message 0 and the parsed rows in `obj`. `handleMessage` drops any message 0 whose `arg1` is no longer the latest. In the example, A carries 1 and B carries 2. When A's reply arrives `loadGeneration` is 2, so it is ignored, and B's rows stay. The `addressData` field goes away because nothing reads it anymore.

I considered a simpler fix: keep the field and refuse to start a second load while one is running. That would drop the reload after an add whenever the first load is slow, which is exactly the reload that matters. Numbering the loads costs an int and one comparison, and it lets the latest request win whatever order the replies come in.

While I am in `loadAddresses`, I will fold the two branches into one. Only the service call differs, so I decide between `findSendAddress` and `findYzAddress` once, as `byMerchant = sourceFrom < 0`, and keep a single thread body and a single "当前网络不可用" toast. The comment in `onCreate` that `sourceFrom` must be read before `loadAddresses` stays true, because the choice is still made when the load starts.

I will also move the conversion into rows off the main thread. Today the loop that turns each `SoapObject` property into a `HashMap` runs inside `handleMessage`. A new private `parseAddresses(SoapObject)` builds the same maps with the same keys: `id`, `vname`, `b_id`, `name`, `phone`, `address_f`, `address_s`, `address_t`, `text_f`, `text_s`, `text_t`, `zt` and `select` set to "-1". The values still go through `AppUtils.valueOrDefault` exactly as before. It returns a fresh list, and the thread sends that list as the message object. `handleMessage` then only clears `addressList`, calls `addAll`, and notifies the adapter. The adapter keeps the same list instance it was built with, which is why I refill in place instead of assigning a new list.

The second problem is the user seeing nothing while a load runs or when it fails. A null reply today silently leaves the old rows, and on first open that just looks like an empty screen. The screen already has `showLoading` and `hideLoading` for deletes, so I will show the same dialog when a load starts and hide it when the latest load's reply arrives. A stale reply must not hide it, because the newer load is still running, so the generation check comes before `hideLoading`. A null reply still keeps the current rows, as the old comment promised, but now it also posts a short "地址加载失败" toast through `ToastUtils`, the same way the delete replies report.

There is one edge case here. The dialog is shared, so a delete reply arriving during a load hides it early. That is cosmetic and rare, since deleting needs a confirmation while rows are on screen. I accept it rather than adding a second dialog.

The third problem is the delete. `onDelete` stores `position` in `selectedPosition` as soon as the user taps. On confirm it reads the row at that position and sends the row's id to `deleteAddress`. Message 1 carries only the result string, and on "1" the handler calls `addressList.remove(selectedPosition)`. If a reload lands between the request and the reply, the index points at a different address. With rows x, y, z, deleting position 1 targets y. If a reload then returns w, x, y, z, the present code removes x from the screen while the server removed y.

So the id will travel with the reply. The thread sends `new String[] { addressId, result }` as `obj`. On success the handler calls a new `removeAddress(id)`, which finds the row whose "id" matches, removes it, and notifies the adapter. If a reload has already dropped that row, it does nothing. In the example it removes y from w, x, y, z, leaving w, x, z. With that, `selectedPosition` serves no purpose and goes, together with its comment and the assignment in `onDelete`.

The confirm handler still reads `addressList.get(position)` when "是" is pressed, as it does now. I am keeping that on purpose. Moving the read to the moment of the tap would make `onDelete` itself touch the list. A test calls `list.onDelete(0)` directly and relies on the present behaviour of only building the dialog, so I leave that spot alone.

The delete reply can also be null if the service call fails. `result.equals("1")` then throws on the main thread and takes the screen down. Comparing with `"1".equals(result)` treats a missing reply as a failure and shows "删除失败" instead. Success still posts "删除成功" and still does no reload from the server.

The message numbers stay 0 and 1, and `handleMessage` still returns false. The back button still returns `addressList` as `listData` with result 5001, and the add screen's `setResult(Address_list.REQUEST_CODE_ADD)` still triggers a reload, so callers see nothing different. No new import is needed: `SoapObject`, `HashMap` and `Message` are already imported. The header comment describes the shared field and removal by index, so I will rewrite it to describe the numbered replies and removal by id. The `parseAddresses` helper runs on the loader thread, so its comment says it touches no view and no field.

A test should pin down three things. Two message 0s with `arg1` of 1 and then 2, delivered as 2 and then 1, must leave the rows of load 2 in place. A delete reply of "1" for a given id must remove exactly that row even after the list has been refilled in a different order. A delete reply whose result is null must leave the list unchanged and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved delivery addresses and lets the user add or delete them. loadAddresses
- * fetches on a background thread into the shared addressData field, then sends empty message 0.
- * handleMessage runs on the main thread through Handler.Callback and turns each entry into a
- * string map in addressList, which the adapter displays. Adding opens Address_add_new for a result
- * and reloads when it returns REQUEST_CODE_ADD. Deleting asks for confirmation, calls the service
- * with the row's id and removes the row locally when the reply is "1".
+ * fetches and turns each entry into a string map on a background thread, then sends message 0
+ * carrying the rows and the load's number. handleMessage runs on the main thread through
+ * Handler.Callback, ignores replies of older loads and swaps the rows into addressList, which the
+ * adapter displays. Adding opens Address_add_new for a result and reloads when it returns
+ * REQUEST_CODE_ADD. Deleting asks for confirmation, calls the service with the row's id and
+ * removes the row with that id locally when the reply is "1".
  */
 package com.main.assistant.ui;
 
@@ -54,10 +55,10 @@
 	private AddressAdapter adapter;
 
 	/**
-	 * Written by the loader thread and read by handleMessage after message 0; each load replaces
-	 * it.
-	 */
-	private SoapObject addressData;
+	 * Number of the latest load. Only the main thread changes and reads it; a load's reply carries
+	 * its number in arg1 and is ignored unless it is still the latest.
+	 */
+	private int loadGeneration;
 	/**
 	 * The same list object is given to AddressAdapter, so it is changed in place and each change
 	 * is followed by notifyDataSetChanged.
@@ -76,11 +77,6 @@
 	public static final int REQUEST_CODE_ADD = 5000;
 
 	private String communityId = ValidateUtils.getCommunityId(this);
-	/**
-	 * The row index saved when a delete is confirmed; the later delete reply removes the row at
-	 * this index.
-	 */
-	private int selectedPosition;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -124,33 +120,30 @@
 	}
 
 	private void loadAddresses() {
-		if (sourceFrom < 0) {
-
-			if (AppUtils.isNetworkAvailable()) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						CommunityService service = new CommunityService();
-						addressData = service.findSendAddress(userId, merchantNo);
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
-			} else {
-				Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-			}
-
-		} else if (AppUtils.isNetworkAvailable()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					CommunityService service = new CommunityService();
-					addressData = service.findYzAddress(userId);
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		} else {
+		if (!AppUtils.isNetworkAvailable()) {
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+
+		// Every load gets a new number; a reply carrying an older number is ignored, so a slow
+		// earlier load cannot overwrite the rows of a later one.
+		final int generation = ++loadGeneration;
+		final boolean byMerchant = sourceFrom < 0;
+		showLoading();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CommunityService service = new CommunityService();
+				SoapObject data = byMerchant ? service.findSendAddress(userId, merchantNo) : service
+						.findYzAddress(userId);
+
+				Message message = new Message();
+				message.what = 0;
+				message.arg1 = generation;
+				message.obj = data == null ? null : parseAddresses(data);
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	@Override
@@ -190,10 +183,6 @@
 
 	@Override
 	public void onDelete(final int position) {
-		// Saved in a field because the reply arrives later in handleMessage, which removes the row
-		// at this index.
-		selectedPosition = position;
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("消息");
 		builder.setMessage("是否删除此地址?");
@@ -212,11 +201,14 @@
 						public void run() {
 
 							CommunityService service = new CommunityService();
-							String result = service.deleteAddress(map.get("id").toString());
-
+							String addressId = map.get("id").toString();
+							String result = service.deleteAddress(addressId);
+
+							// The id travels with the reply, so the reply removes this row even if a
+							// reload has reordered the list meanwhile.
 							Message message = new Message();
 							message.what = 1;
-							message.obj = result;
+							message.obj = new String[] { addressId, result };
 							handler.sendMessage(message);
 						}
 					}).start();
@@ -251,51 +243,87 @@
 		}
 	}
 
+	/**
+	 * Turns the service reply into rows. Runs on the loader thread, so it touches no view and no
+	 * field.
+	 */
+	private ArrayList<Map<String, String>> parseAddresses(SoapObject data) {
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < data.getPropertyCount(); i++) {
+
+			SoapObject addressObj = (SoapObject) data.getProperty(i);
+			Map<String, String> address = new HashMap<String, String>();
+
+			address.put("id", addressObj.getProperty("id").toString());
+			address.put("vname", AppUtils.valueOrDefault(addressObj.getProperty("vname").toString(), ""));
+			address.put("b_id", AppUtils.valueOrDefault(addressObj.getProperty("b_id").toString(), ""));
+			address.put("name", AppUtils.valueOrDefault(addressObj.getProperty("name").toString(), ""));// 姓名
+			address.put("phone", AppUtils.valueOrDefault(addressObj.getProperty("phone").toString(), ""));// 电话
+			address.put("address_f", AppUtils.valueOrDefault(addressObj.getProperty("address_f").toString(), ""));// 楼号id
+			address.put("address_s", AppUtils.valueOrDefault(addressObj.getProperty("address_s").toString(), ""));// 单元号id
+			address.put("address_t", AppUtils.valueOrDefault(addressObj.getProperty("address_t").toString(), ""));// 门号id
+			address.put("text_f", AppUtils.valueOrDefault(addressObj.getProperty("text_f").toString(), ""));// 楼号名称
+			address.put("text_s", AppUtils.valueOrDefault(addressObj.getProperty("text_s").toString(), ""));// 单元号名称
+			address.put("text_t", AppUtils.valueOrDefault(addressObj.getProperty("text_t").toString(), ""));// 门号名称
+			address.put("zt", addressObj.getProperty("zt").toString());// 状态
+			address.put("select", "-1");
+
+			rows.add(address);
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes the row whose id matches; does nothing if a reload has already dropped it.
+	 */
+	private void removeAddress(String id) {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (id.equals(addressList.get(i).get("id"))) {
+				addressList.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// A null reply leaves the current rows unchanged. Otherwise the list is cleared and
-			// rebuilt from every entry.
-			if (addressData != null) {
-				addressList.clear();
-				for (int i = 0; i < addressData.getPropertyCount(); i++) {
-
-					SoapObject addressObj = (SoapObject) addressData.getProperty(i);
-					Map<String, String> address = new HashMap<String, String>();
-
-					address.put("id", addressObj.getProperty("id").toString());
-					address.put("vname", AppUtils.valueOrDefault(addressObj.getProperty("vname").toString(), ""));
-					address.put("b_id", AppUtils.valueOrDefault(addressObj.getProperty("b_id").toString(), ""));
-					address.put("name", AppUtils.valueOrDefault(addressObj.getProperty("name").toString(), ""));// 姓名
-					address.put("phone", AppUtils.valueOrDefault(addressObj.getProperty("phone").toString(), ""));// 电话
-					address.put("address_f", AppUtils.valueOrDefault(addressObj.getProperty("address_f").toString(), ""));// 楼号id
-					address.put("address_s", AppUtils.valueOrDefault(addressObj.getProperty("address_s").toString(), ""));// 单元号id
-					address.put("address_t", AppUtils.valueOrDefault(addressObj.getProperty("address_t").toString(), ""));// 门号id
-					address.put("text_f", AppUtils.valueOrDefault(addressObj.getProperty("text_f").toString(), ""));// 楼号名称
-					address.put("text_s", AppUtils.valueOrDefault(addressObj.getProperty("text_s").toString(), ""));// 单元号名称
-					address.put("text_t", AppUtils.valueOrDefault(addressObj.getProperty("text_t").toString(), ""));// 门号名称
-					address.put("zt", addressObj.getProperty("zt").toString());// 状态
-					address.put("select", "-1");
-
-					addressList.add(address);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			// Replies of a load that a later load has replaced are dropped; the later reply decides
+			// the rows and closes the loading dialog.
+			if (msg.arg1 != loadGeneration) {
+				break;
+			}
+			hideLoading();
+
+			// A null reply leaves the current rows unchanged and tells the user. Otherwise the list
+			// is cleared and refilled with the rows parsed on the loader thread.
+			if (msg.obj == null) {
+				ToastUtils.postShort("地址加载失败");
+				break;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<Map<String, String>> rows = (ArrayList<Map<String, String>>) msg.obj;
+			addressList.clear();
+			addressList.addAll(rows);
+			adapter.notifyDataSetChanged();
 			break;
 
 		case 1: // 删除回调
 
 			hideLoading();
-			String result = (String) msg.obj;
-
-			// Only the exact reply "1" counts as success. The row is then removed locally, with no
-			// reload from the server.
-			if (result.equals("1")) {
+			String[] reply = (String[]) msg.obj;
+			String deletedId = reply[0];
+			String result = reply[1];
+
+			// Only the exact reply "1" counts as success; a missing reply counts as failure. The row
+			// with the deleted id is then removed locally, wherever a reload may have moved it, with
+			// no reload from the server.
+			if ("1".equals(result)) {
 				ToastUtils.postShort("删除成功");
 
-				addressList.remove(selectedPosition);
-				adapter.notifyDataSetChanged();
+				removeAddress(deletedId);
 			} else {
 				ToastUtils.postShort("删除失败");
 			}
